The user's own brightness can be lost for good. Leaving a screen by any ordinary finish, such as Back, leaves the device at full manual brightness. If one of these screens starts while brightness is still forced, the forced level is saved as the user's setting. The user's brightness and auto mode should come back whenever a screen closes, and a leftover forced level should never replace the saved values. A screen that becomes visible again after another has restored brightness should return to full brightness, and one that closes itself during setup should leave brightness alone.

The brightness handling has two halves that do not always meet. On a fresh start backupBrightness reads the current level and auto mode, stores them as "Lightness" and "AutoBrightness" in the "TorroDor" preferences, and calls forceMaxBrightness. The way back is restoreBrightness, which the class comment ties to exitApp. These are system settings, so they outlive the activity and the process, and anything that leaves without restoring leaves the whole device changed.

The first gap is an ordinary finish. With the default Back behaviour, or when a subclass calls finish() directly, the activity closes without going through exitApp. The onDestroy lines next to the place I care about start by unregistering a receiver, and the class comment describes onDestroy only as unregistering. A subclass may route Back into exitApp itself, which I still have to check, but the base class should not depend on that.

The second gap makes the first one permanent. backupBrightness never asks whether the level it reads is the user's or one this class set earlier. Take a user at 90 with auto mode on. The first start stores 90 and true, then sets 255 and manual. After Back, the next start reads 255 and manual and stores those, and from then on even a proper exitApp restores full manual brightness. The original 90 is gone.

The same overwrite happens without Back. If one such activity opens another, the second also has a null savedInstanceState, so it runs the backup while the first still holds the screen at full. A process killed mid-session leads to the same place on the next launch. The null check in onCreate covers recreation only, and neither of these cases is a recreation.

What is missing is a record that the present level is ours. An instance field cannot hold it, because it dies with the process and is not shared between activities. So I keep a boolean in the same "TorroDor" file, under a new key, set when brightness is forced and cleared when it is restored. The two existing keys keep their names and types, and an installation without the new key reads false and saves on a fresh start as it does now.

The flag alone would be too blunt. Suppose the process dies at full brightness, and the user then drags the slider down to 80 by hand. The flag is still true, yet 80 is clearly the user's choice. So the save is skipped only when the flag is set and the device still looks the way forceMaxBrightness leaves it, meaning at least 255 and not in auto mode. At 80 the second condition fails and the new value is stored. With the flag set and 255 manual, the earlier 90 and true stay in place.

One ambiguity remains: a user who deliberately picks 255 manual after such a kill looks the same as a leftover forced level, and the older values win. I accept that, since nothing in the readings separates the two. A user whose real setting is 255 manual with no flag set is saved normally.

Write order matters. The flag goes in before the settings are touched. If the process dies between the two, the flag is true while the level is usually still the user's own, so the next start saves it afresh. The opposite order would leave a forced level with no record of who set it. In restoreBrightness the flag is cleared last, once the level and mode have been put back.

The write has to be synchronous. The class comment says exitApp ends the process for recognised package names right after restoring, and an asynchronous apply() could lose the cleared flag there. A stale true would then make the next start distrust a genuine 255 manual setting. commit() costs a small disk write on the main thread, which is fine for something that happens once per force or restore. It should also flush values just stored through PrefUtils, provided that helper uses the same preferences file, as the existing comment says.

For the closing side, onDestroy is the tempting hook, but it is the wrong one. When one screen starts another and finishes, the old one's onDestroy normally runs after the new one has been created, so restoring there would dim the new screen. onPause of a finishing foreground activity comes before the next activity's onCreate or onResume. Restoring in onPause when isFinishing() is true therefore lets the next screen read the user's real values. A rotation pauses without finishing, so it triggers nothing.

The flag also prevents a needless second restore. If exitApp has already restored and then calls finish(), the flag is false by the time onPause runs and the extra call is skipped. I leave restoreBrightness itself unconditional, because it is protected and a subclass that calls it directly should still get what it gets today.

Restoring on close has a consequence for stacked screens. If the upper one closes, the lower one resumes at the user's level instead of full. So onResume checks the flag and, when it is clear and the activity is not finishing, runs backupBrightness again, which saves and forces. On a normal first resume onCreate has just set the flag, so nothing happens, and a user who moves the slider during an ordinary pause is not overridden. A subclass that calls restoreBrightness while staying open would be forced again at its next resume, which is worth checking for.

A last route is finish() called from setupContent. Android then goes from onCreate to onDestroy without onPause, so brightness forced at the end of onCreate would have no matching restore. I return from onCreate before the brightness step when isFinishing() is already true. The receivers are registered above that point, so onDestroy still has them to unregister.

A test should start at 90 with auto on, finish the activity plainly, and expect 90 and auto back with the flag false. Another should set the flag with 255 manual and stored values 90 and true, start fresh, and expect those stored values untouched. With the flag set but the level at 80, the start should store 80. A stacked pair should show the lower screen back at 255 after the upper closes, with the user's values still stored. Recreation should leave the stored values alone.

@@ -3,9 +3,11 @@
  * call, the home key or the screen turning off. onCreate sets the window flags, calls
  * setupContent, and registers the receivers and call listener; onDestroy unregisters them. On a
  * fresh start it saves the user's brightness and auto mode to the "TorroDor" preferences, then
- * forces full manual brightness. exitApp restores the saved brightness; for recognised package
+ * forces full manual brightness. A level left forced by an earlier screen or a killed process is
+ * not saved over the user's values. exitApp restores the saved brightness; for recognised package
  * names it then opens the home screen and ends the process, and otherwise it only finishes the
- * activity.
+ * activity. Any other finish restores the brightness in onPause, and onResume forces it again if
+ * a screen on top has restored it in the meantime.
  */
 package com.torrodor.lib;
 
@@ -27,6 +29,12 @@
 public abstract class CustomFragmentActivity extends FragmentActivity {
 
     /**
+     * Key in the "TorroDor" preferences. True from the moment the brightness is forced until it is
+     * restored, also across activities and process restarts.
+     */
+    private static final String KEY_BRIGHTNESS_FORCED = "BrightnessForced";
+
+    /**
      * Only a ringing phone acts; the idle and off-hook states are ignored.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -132,6 +140,18 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
     private void backupBrightness() {
+        // A forced level that was never restored is not the user's setting, so the values saved
+        // earlier are kept. If the level has moved since, the user changed it and it is saved.
+        if (isBrightnessForced() && isAtForcedLevel()) {
+            logMessage("保留已儲存的亮度");
+        } else {
+            saveUserBrightness();
+        }
+
+        // The backup runs before forcing, so the saved values are the user's own settings.
+        forceMaxBrightness();
+    }
+    private void saveUserBrightness() {
         logMessage("取得亮度");
 
         // Saved into the "TorroDor" preferences under the keys that restoreBrightness reads back.
@@ -141,12 +161,29 @@
         boolean isAutoBright = BrightnessHelper.isAutoBrightness(this);
         PrefUtils.putPreference(this, "TorroDor", "AutoBrightness",
                 isAutoBright, false);
-
-        // The backup runs before forcing, so the saved values are the user's own settings.
-        forceMaxBrightness();
+    }
+    private boolean isBrightnessForced() {
+        SharedPreferences prefs = getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BRIGHTNESS_FORCED, false);
+    }
+    private void setBrightnessForced(boolean forced) {
+        SharedPreferences prefs = getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
+        // commit rather than apply: exitApp may end the process right after the restore, and a
+        // pending write would be lost.
+        prefs.edit().putBoolean(KEY_BRIGHTNESS_FORCED, forced).commit();
+    }
+    /**
+     * Whether the device is in the state that forceMaxBrightness leaves behind.
+     */
+    private boolean isAtForcedLevel() {
+        return BrightnessHelper.getBrightness(this) >= 255
+                && !BrightnessHelper.isAutoBrightness(this);
     }
     private void forceMaxBrightness() {
         logMessage("設定亮度");
+
+        // Marked before the settings change, so a forced level never exists without the mark.
+        setBrightnessForced(true);
 
         //若不為最亮，設為最亮
         if (BrightnessHelper.getBrightness(this) < 255) {
@@ -182,6 +219,9 @@
             logMessage("亮度不自動調整");
             BrightnessHelper.setManualBrightness(this);
         }
+
+        // Cleared last, once the user's own level and mode are back in place.
+        setBrightnessForced(false);
     }
 
     protected abstract void setupContent(Bundle savedInstanceState);
@@ -232,6 +272,12 @@
 
         registerReceivers();
 
+        // After a finish() in setupContent, onPause is never called, so nothing would restore a
+        // brightness forced here.
+        if (isFinishing()) {
+            return;
+        }
+
         // A non-null state means the activity is being recreated. Skipping the backup then keeps
         // the forced maximum from overwriting the user's saved values.
         if (savedInstanceState == null) {
@@ -243,6 +289,31 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // onCreate has already forced the brightness on the first resume. The mark is only clear
+        // here if another screen restored the user's brightness while this one was covered.
+        if (!isFinishing() && !isBrightnessForced()) {
+            backupBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Covers the back key and a plain finish(); after exitApp the mark is already clear.
+        // This runs before the next activity is created or resumed, while onDestroy could come
+        // after it and undo the brightness that activity has just forced.
+        if (isFinishing() && isBrightnessForced()) {
+            restoreBrightness();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
